When paging stalls in the deals list tests, the failure says almost nothing. A timed-out wait for the second page only names the step. It does not say how many positions the list held, or whether the scroll reached the last row at all. A scroll that gives up at its step cap is silent. A pull view that cannot take the idle event fails with a bare cast error. The late-answer check reports only two numbers. Failures should say what the list held and how far the scroll got, so a broken fetch can be told from a short scroll.

Today `scrollToEnd` measures and lays out the list at 720 by 1000, then scrolls it 500 pixels at a time. It stops after at most 50 steps, or earlier once the last position is visible, and then hands the idle event to the pull view by casting it to `AbsListView.OnScrollListener`. It returns nothing. The tests then call `waitUntil("second page", () -> list.getCount() == 11 + 2)`. When that wait fails, the only text on offer is the label passed in. Whatever `waitUntil` reports beyond that, it cannot know the list's actual count, nor whether the scroll before it got to the end.

A paging failure in these tests has roughly three possible causes, and they look identical from the outside. The scroll may stop short because the cap was hit before the last position became visible. The idle event may reach the pull view, but it decides not to load. Or the load may go out and the answer may never land in the adapter. The helper's own comment says a list that never reaches its end "stops at the cap instead of looping". That is deliberate, but it also means the first cause leaves no trace at all. The second and third can only be told apart by the count the list ends up with.

I want `scrollToEnd` to report what it did without changing what it does. The loop keeps its bound of 50 steps and its stop condition exactly. I write it with an explicit step counter so the number of steps taken is known afterwards. Before sending the idle event, it records `getLastVisiblePosition()` and `getCount()`. The event may well start a load that changes the count, so the values must be captured first. It then returns a short sentence: the steps taken, the last visible position against the last index, and a note when it stopped at the cap before the end.

Changing the return type from void to String keeps every existing call compiling. The other test class calls it as a bare statement, `DealsTest.scrollToEnd(list, list);`, and a discarded String result is fine there. It gets exactly the scrolling and the idle event it gets today. I considered making the cap an assertion failure instead. A caller whose list is legitimately longer than 50 steps would then start failing, and the comment promises the opposite. So the cap stays a silent stop, and only the account of it changes.

The cast is the other blind spot. If a caller passes a view that is not a scroll listener, the test dies with a ClassCastException from inside the helper. I add an `assertTrue` at the top of `scrollToEnd` that names the pull view's class and says it will never hear the idle event. The test still fails in exactly the same cases. It just says why. That needs a static import of `assertTrue` from `org.junit.Assert`, next to the assertions the file already imports.

For the waits, I add one instance helper, `waitForDeals`. It takes the label, the list, the number of deals and the scroll account, and waits for `deals + 2` positions through the existing `waitUntil`. The "plus 2" convention from the class comment stays in a single place for these waits. If the wait throws, the helper rethrows an `AssertionError` that carries the label, the expected deals and positions, the list's actual count, and the scroll account, with the original failure as the cause.

I catch both `AssertionError` and `RuntimeException`, because the exact type `waitUntil` throws on timeout is probably an assertion failure but still has to be checked. Catching both keeps the message either way, and chaining the cause keeps its own text. `waitUntil` is called without any throws clause in tests that declare none, so it throws no checked exception and the helper needs none either.

I use `waitForDeals` only where a scroll comes first: the second-page waits in the period, seckill and paging tests. The first-page, tab and reload waits stay as they are, because the scroll account is what makes the new message worth having. Each of those three places stores the returned account in a local and passes it on.

In the paging test, the upcoming tab's scroll also feeds the end-view assertion's message. I add a count check there, `assertEquals(upcomingScroll, 2 + 2, list.getCount())`, which sharpens the case: right after scrolling, the upcoming list must still hold its two deals plus the two extra positions. It can only pass where the existing checks already pass, so no check is loosened.

The late-answer test ends with `assertEquals(3 + 2, list.getCount())` and a text check on row 1, both without messages. I give them messages that say what a failure means there. A late answer for the current tab has replaced the upcoming rows, or row 1 is not an upcoming deal. The values compared stay the same.

Take a second-page wait where the answer never arrives and the list stays at 12 positions. Today the failure carries only "second page" plus whatever `waitUntil` adds. With the new lines it reads roughly: "second page: expected 11 deals (13 positions) but the list holds 12 positions; scrolled N steps, last visible position 11 of 11". That points straight at the fetch, not the scroll. If the scroll instead gave up with the last visible position at 9 of 11, the text ends with "(stopped at the cap before the end)", which points at the layout or the step size.

What a test should pin down is that the passing paths are unchanged. Every current count, text and cart assertion holds. `scrollToEnd` still sends exactly one idle event after the same scrolling. The other test class still compiles against it. A deliberately wrong pull view should now fail on the new assertion naming its class rather than on a cast.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,8 +38,14 @@
 /** 近效期商品 (PeriodActivity) and 秒杀商品 (SeckillActivity): tabs, paging, row states, quick buy. */
 public class DealsTest extends HomeTestBase {
 
-	/** Scrolls the list a screen at a time to its last row and lets go. */
-	static void scrollToEnd(ListView list, View pullView) {
+	/**
+	 * Scrolls the list a screen at a time to its last row and lets go, and returns a short account
+	 * of how far the scroll got, for use in failure messages.
+	 */
+	static String scrollToEnd(ListView list, View pullView) {
+		assertTrue("pull view " + pullView.getClass().getName()
+				+ " does not implement OnScrollListener, so it never hears the idle event",
+				pullView instanceof AbsListView.OnScrollListener);
 		// Gives the list a fixed 720×1000 size so scrolling moves rows and getLastVisiblePosition
 		// reports real positions. Afterwards the idle event is sent straight to the pull view,
 		// which must implement OnScrollListener; the next page arrives after this event.
@@ -46,11 +53,34 @@
 				View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
 		list.layout(0, 0, 720, 1000);
 		// At most 50 steps of 500 pixels, stopping as soon as the last position is visible, so a
-		// list that never reaches its end stops at the cap instead of looping.
-		for (int i = 0; i < 50 && list.getLastVisiblePosition() < list.getCount() - 1; i++) {
+		// list that never reaches its end stops at the cap instead of looping. The account says
+		// how many steps were taken and whether the end was reached, so a wait for the next page
+		// can tell a short scroll from a page that never came.
+		int steps = 0;
+		while (steps < 50 && list.getLastVisiblePosition() < list.getCount() - 1) {
 			list.scrollListBy(500);
+			steps++;
 		}
+		// Read before the idle event, which may start loading the next page.
+		int last = list.getLastVisiblePosition();
+		int count = list.getCount();
 		((AbsListView.OnScrollListener) pullView).onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		return "scrolled " + steps + " steps, last visible position " + last + " of " + (count - 1)
+				+ (last < count - 1 ? " (stopped at the cap before the end)" : "");
+	}
+
+	/**
+	 * Waits until the list holds the given number of deals plus the two extra positions. A timeout
+	 * is reported with the number of positions the list actually holds and how far the scroll
+	 * before it got.
+	 */
+	void waitForDeals(String what, ListView list, int deals, String scrolled) {
+		try {
+			waitUntil(what, () -> list.getCount() == deals + 2);
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError(what + ": expected " + deals + " deals (" + (deals + 2)
+					+ " positions) but the list holds " + list.getCount() + " positions; " + scrolled, e);
+		}
 	}
 
 	@Test
@@ -72,10 +102,10 @@
 		assertEquals("已售空", ((TextView) soldOut).getText().toString());
 		assertFalse(soldOut.isEnabled());
 
-		scrollToEnd(list, pull);
+		String scrolled = scrollToEnd(list, pull);
 		// The second page adds one deal, for 11 in all; pulling down then reloads only the first
 		// page of 10.
-		waitUntil("second page", () -> list.getCount() == 11 + 2);
+		waitForDeals("second page", list, 11, scrolled);
 		pullDown(pull, 600);
 		waitUntil("reloaded first page", () -> list.getCount() == 10 + 2);
 
@@ -137,8 +167,8 @@
 		assertEquals("即将开始", text(row(list, 1), R.id.seckill_list_submit));
 		click(seckill.findViewById(R.id.seckill_now_tv));
 		waitUntil("current", () -> list.getCount() == 10 + 2);
-		scrollToEnd(list, seckill.findViewById(R.id.listView));
-		waitUntil("second page", () -> list.getCount() == 11 + 2);
+		String scrolled = scrollToEnd(list, seckill.findViewById(R.id.listView));
+		waitForDeals("second page", list, 11, scrolled);
 		// Position 11 is the eleventh deal, the one the second page added, so its id is 11.
 		tapRow(list, 11);
 		assertEquals("11", started(seckill, SeckillDetailActivity.class).getStringExtra("seckillId"));
@@ -157,15 +187,17 @@
 		// With only 2 upcoming deals the end view already reads 没有更多了, and scrolling to the end
 		// loads nothing more.
 		assertEquals("没有更多了", ((TextView) pull.getEndView()).getText().toString());
-		scrollToEnd(list, pull);
-		assertEquals("没有更多了", ((TextView) pull.getEndView()).getText().toString());
+		String upcomingScroll = scrollToEnd(list, pull);
+		assertEquals("end view after " + upcomingScroll, "没有更多了", ((TextView) pull.getEndView()).getText().toString());
+		// The upcoming list still holds only its 2 deals after the scroll.
+		assertEquals(upcomingScroll, 2 + 2, list.getCount());
 
 		// Back on the current tab, paging works again, so the no-more state belongs to the
 		// upcoming tab only.
 		click(period.findViewById(R.id.period_now_tv));
 		waitUntil("current", () -> list.getCount() == 10 + 2);
-		scrollToEnd(list, pull);
-		waitUntil("second page", () -> list.getCount() == 11 + 2);
+		String currentScroll = scrollToEnd(list, pull);
+		waitForDeals("second page", list, 11, currentScroll);
 	}
 
 	@Test
@@ -220,7 +252,7 @@
 		// delivered; the list must still show the 3 upcoming deals.
 		Thread.sleep(500);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(3 + 2, list.getCount());
-		assertEquals("即将开始", text(row(list, 1), R.id.seckill_list_submit));
+		assertEquals("a late answer for the current tab replaced the upcoming rows", 3 + 2, list.getCount());
+		assertEquals("row 1 is not an upcoming deal", "即将开始", text(row(list, 1), R.id.seckill_list_submit));
 	}
 }
